The member summary tests only prove the VIP side of every VIP flag. The man, member type 6, is checked as a VIP in the simple summary, the several-member summary and the value object. The woman, member type 1, is never checked as a non-VIP anywhere, so a flag that is always true would pass. The tests also never give a valid id as a string, never reverse the input order of the several-member summary, and never shorten an area that has a district. Nothing checks that the summaries agree with each other for the same member. Add those cases.

The test class registers two users in the UserClient store before any test runs. The man, HE, has a long nickname, work city 10101207 and member type 6. The woman, SHE, has the short nickname "小雨", work city 10101201, member type 1 and an introduction with a line break and a tab. Id 99 is never registered. Three tests then read those records back through StringUtil, CommonUtils2013 and GoogleStatisticsUtil and compare the maps and the UserInfoVO with fixed strings.

Every VIP assertion is made about HE. The simple summary checks `isVip` equals true for him, the several-member summary checks `targetvip` equals true for `members.get(0)`, which is him, and the value object asserts `vo.isVip()` for him. SHE has member type 1, and that is the natural counterpart, but none of these three flags is read for her. An implementation that answered true for every member would pass all three. This is the clearest hole, and it is why the test data uses two different member types in the first place.

The string overload of getSimpleMemberInfo is only tested with "abc", which gives an empty map. The happy path, a numeric id as a string, is never exercised, so a parse that always failed would also satisfy the test. The natural check compares the map for String.valueOf(HE) with the map for HE. It also checks that the string form of the unregistered id 99 gives an empty map, like the long form already does.

The list summary has a comment saying that it shortens the area. The only area it is checked on is SHE's, 10101201, and that gives "广东深圳". HE's area carries a district: the simple summary and the value object both show "广东深圳龙岗区" for him. He is the member whose area actually needs shortening, so I assert "广东深圳" for getListMemberInfo(HE). Today the shortening is only seen on an area that may have had nothing to cut.

For getSimpleMemberInfoByIds the input {SHE, HE} gives her first and him second. Order preservation is asserted for getMemberInfoByIds in a comment, but for the simple list the single input order cannot tell input order apart from, say, descending id order, because SHE's id is the larger one. Sorted by id, he would come first, which would contradict the present result. Still, a version that sorted descending would pass. So I also pass {HE, SHE} and expect `nickName` to be "张先.." at index 0 and "小雨" at index 1. This keeps both the cut-down nickname and the untouched short one under test in the swapped positions.

In getMemberInfoByIds the results for {HE, 99L, SHE} check only his age, marriage, province and `targetvip`, and her `workCity2` and height. Besides her `targetvip` being false, I add her `age` "30岁", `marriage` "未婚" and `workCity` "广东". Her `workCity2` is already "广东深圳", and his `workCity` is "广东", so the province for her follows from the same lookup. His `workCity2` should be "广东深圳", the same shortening seen in the list summary. Both birthdays are built by the same helper, 30 years and 3 days back, and both users get marriage 1. So her age and marriage strings must match his.

The value object test only builds one for HE. I add one for SHE: nickname "小雨", kept whole because the truncation only applies to long names, as the several-member summary already shows for her. Her age is 30, her marriage is "未婚", and assertFalse on isVip. I call getRevisionUserInfo in the same form as today, casting new UserClient().get(SHE, UserInfo.class) and passing true as the second argument. That way nothing about the meaning of that flag is assumed.

Beyond fixed strings, I want one test that ties the summaries together, because they all read the same record. For each of HE and SHE it compares the simple summary's `item3` with the value object's work city, and the list summary's `item3` with `workCity2` from getMemberInfoByIds. It also checks the simple summary's `isVip` against both `targetvip` and the value object's isVip(). For HE the first pair is "广东深圳龙岗区" on both sides today, and the VIP values are true everywhere. For SHE the pairs are her full area on both sides, "广东深圳" on both sides, and false everywhere. The test pins no new literal for her full area, because no present assertion fixes it. It only demands agreement, which is the property that matters to pages that mix these summaries.

Let me trace two inputs. With HE, getSimpleMemberInfo(String.valueOf(HE)) should give exactly the map that getSimpleMemberInfo(HE) gives: "30岁，未婚" in item2, "广东深圳龙岗区" in item3, true in isVip, 0 in memberCredit. Map equality compares all those entries, so the string path must produce the same photo path as well. With SHE, getSimpleMemberInfo(SHE) today gives "175cm" in item5. Under the new lines it must also give false in isVip and "30岁，未婚" in item2, and a constant-true flag would now fail.

I keep the existing "175cm" check but read it from a local map for her, which is the same call as before. The new VIP and age checks then read from the same map instead of calling the service three times. This loosens nothing: the same key is compared with the same value.

I considered adding a third registered user, for example a woman with member type 6, to separate sex from member type in statisticsForGoogle. But no present assertion tells me what that function or the VIP flag should say for such a user. Any expected value would be a guess, so I leave statisticsForGoogle as it is and stay with facts that the current records already determine.

Edge cases: Boolean values in the maps are compared through assertEquals with a boolean literal, which boxes to Boolean, as the existing `assertEquals(true, ...)` lines already do. In the new agreement test the value object's isVip() boxes to Boolean in the same way, so comparing it with the map value is a plain object comparison. The unregistered id is left out of the agreement loop on purpose. There is no value object for a missing record, and its empty map is already asserted elsewhere.

The class comment at the top describes what the two users exercise. I extend it to say that VIP flags are checked on both sides, so the comment keeps matching what the tests do. No imports change: the new assertions use assertEquals, assertTrue and assertFalse, and the types used are Map, List, UserInfo, UserInfoVO, UserClient and UserInfoService. All of these are already imported.

All existing assertions stay untouched in value and strength, and the three existing test method names stay. One new test method is added at the end, so the fixture and the helper that builds users are unchanged.

@@ -3,7 +3,8 @@
  * and value object that StringUtil, CommonUtils2013 and GoogleStatisticsUtil build for pages from
  * those records. One user is a man with a long name and member type 6. The other is a woman with
  * member type 1 and an introduction containing line breaks. Id 99 is never registered, so it
- * exercises the path for a member with no record.
+ * exercises the path for a member with no record. Wherever a summary marks VIP members, both users
+ * are checked, so that the man is reported as a VIP and the woman is not.
  */
 package com.d3.d396333.common.util;
 
@@ -73,16 +74,26 @@
 		assertEquals(0, info.get("memberCredit"));
 		// For her, item5 holds the height, while for him it holds the salary, so what this slot
 		// shows depends on the member.
-		assertEquals("175cm", StringUtil.getSimpleMemberInfo(SHE).get("item5"));
+		Map<String, Object> hers = StringUtil.getSimpleMemberInfo(SHE);
+		assertEquals("175cm", hers.get("item5"));
+		// She has the same age and marriage as him, but her member type does not make her a VIP.
+		assertEquals("30岁，未婚", hers.get("item2"));
+		assertEquals(false, hers.get("isVip"));
 		// A non-numeric id string and an unregistered id both give an empty map.
 		assertTrue(StringUtil.getSimpleMemberInfo("abc").isEmpty());
 		assertTrue(StringUtil.getSimpleMemberInfo(99L).isEmpty());
+		// A numeric id string gives the same summary as the id itself, and the unregistered id
+		// written as a string still gives an empty map.
+		assertEquals(info, StringUtil.getSimpleMemberInfo(String.valueOf(HE)));
+		assertTrue(StringUtil.getSimpleMemberInfo(String.valueOf(99L)).isEmpty());
 
 		Map<String, Object> listed = StringUtil.getListMemberInfo(SHE);
 		assertEquals("广东深圳", listed.get("item3"));
 		// The list summary shortens the area and removes the line break and tab from the
 		// introduction.
 		assertEquals("喜欢旅行和读书", listed.get("item7"));
+		// His area has a district, so the list summary cuts it down to province and city.
+		assertEquals("广东深圳", StringUtil.getListMemberInfo(HE).get("item3"));
 	}
 
 	@Test
@@ -96,6 +107,14 @@
 		assertEquals("175cm", list.get(0).get("height"));
 		assertEquals("10001-20000元", list.get(1).get("salary"));
 
+		// Swapping the ids swaps the summaries, so the order follows the input and not the ids.
+		List<Map<String, Object>> swapped = StringUtil.getSimpleMemberInfoByIds(new long[] {HE, SHE});
+		assertEquals(2, swapped.size());
+		assertEquals("张先..", swapped.get(0).get("nickName"));
+		assertEquals("小雨", swapped.get(1).get("nickName"));
+		assertEquals("10001-20000元", swapped.get(0).get("salary"));
+		assertEquals("175cm", swapped.get(1).get("height"));
+
 		// The results keep the input order, with an empty map for the unregistered id in the
 		// middle.
 		List<Map<String, Object>> members = StringUtil.getMemberInfoByIds(new UserInfoService(), new long[] {HE, 99L, SHE});
@@ -106,6 +125,11 @@
 		assertEquals("广东深圳", members.get(2).get("workCity2"));
 		assertEquals("175cm", members.get(2).get("height"));
 		assertEquals(true, members.get(0).get("targetvip"));
+		assertEquals("广东深圳", members.get(0).get("workCity2"));
+		assertEquals("30岁", members.get(2).get("age"));
+		assertEquals("未婚", members.get(2).get("marriage"));
+		assertEquals("广东", members.get(2).get("workCity"));
+		assertEquals(false, members.get(2).get("targetvip"));
 	}
 
 	@Test
@@ -118,10 +142,35 @@
 		assertEquals("未婚", vo.getMarriage());
 		assertTrue(vo.isVip());
 
+		// Her short nickname is kept whole, and her member type does not make her a VIP.
+		UserInfoVO hers = CommonUtils2013.getRevisionUserInfo((UserInfo) new UserClient().get(SHE, UserInfo.class), true);
+		assertEquals("小雨", hers.getNickname());
+		assertEquals(30, hers.getAge());
+		assertEquals("未婚", hers.getMarriage());
+		assertFalse(hers.isVip());
+
 		// statisticsForGoogle gives true for her and false both for him and for the unregistered
 		// id.
 		assertTrue(GoogleStatisticsUtil.statisticsForGoogle(SHE));
 		assertFalse(GoogleStatisticsUtil.statisticsForGoogle(HE));
 		assertFalse(GoogleStatisticsUtil.statisticsForGoogle(99L));
 	}
+
+	/**
+	 * Every summary is built from the same record, so the fields that two summaries share must
+	 * agree for both members.
+	 */
+	@Test
+	public void summariesAgreeForTheSameMember() {
+		for (long id : new long[] {HE, SHE}) {
+			Map<String, Object> simple = StringUtil.getSimpleMemberInfo(id);
+			Map<String, Object> listed = StringUtil.getListMemberInfo(id);
+			Map<String, Object> member = StringUtil.getMemberInfoByIds(new UserInfoService(), new long[] {id}).get(0);
+			UserInfoVO vo = CommonUtils2013.getRevisionUserInfo((UserInfo) new UserClient().get(id, UserInfo.class), true);
+			assertEquals(simple.get("item3"), vo.getWorkCity());
+			assertEquals(listed.get("item3"), member.get("workCity2"));
+			assertEquals(simple.get("isVip"), member.get("targetvip"));
+			assertEquals(simple.get("isVip"), vo.isVip());
+		}
+	}
 }
